Saving the configuration destroys the file's layout. Every save rewrites the file from scratch in whatever order the in-memory map yields. Comment lines, blank lines and any line without an '=' disappear. A commented-out setting such as "#scale = 2" is read as a real key named "#scale".

Hand-edited config files should survive a round trip. A saved file should keep its comments, blank lines and line order. Each setting should be rewritten in the place where it stood, and only settings that were not in the file should go at the end. Lines starting with '#' should count as comments, not settings.

Today load reads line by line and keeps nothing but the parsed pairs in entries. A line that does not split on '=' is skipped with continue and then forgotten. save walks entries.entrySet() and prints every pair as key = "value". Because entries is a HashMap, the output order is whatever the hash order happens to be. Anything the user wrote that was not a pair is gone after the first save. The config is loaded, a couple of keys are set and it is saved straight back over the same path, so a single run wipes the user's notes.

A second problem hides in the first. There is no notion of a comment, so "#scale = 2" splits into key "#scale" and value "2". It lands in entries and comes back out as #scale = "2". That is harmless for lookups but surprising. It also means comments that contain '=' get reformatted while other comments vanish.

The fix needs load to remember the file as it was. I will keep two parallel lists. One holds the raw lines. The other holds, for each line, the trimmed key if the line is a setting, or null if it is not. A line whose trimmed form starts with '#', or that has no '=', gets null. Every other line records its key, even when its value turns out empty and nothing goes into entries.

save then replays the lines. Null-key lines are printed untouched. A keyed line is printed only if it is the last line for that key, and then with the current value from entries. Keys in entries that never had a line are appended afterwards, still in map order, as before.

I considered simpler options. Sorting the output or switching entries to a LinkedHashMap would make the order stable. Neither would bring back comments, and entries is a public HashMap field that other code may touch, so its type stays. I also considered rewriting keyed lines at their first occurrence. But load lets a later line overwrite an earlier one, so the last line is where the effective value came from. Writing there and dropping the earlier duplicates keeps a reload consistent.

The edge cases need care so that save still mirrors entries. If a loaded key has been removed from the map, its line must not be kept verbatim, or a reload would bring it back. So keyed lines whose key is not in entries are dropped. That covers "foo =" lines with empty values too, which were never written today either. The rule that values starting with "nul" or empty values are skipped moves into a small shared helper used by both loops, with its comment intact. A value that starts with "nul" therefore still removes the setting from the file. A null value still fails on startsWith exactly as it does now; I am not adding a guard.

Here is a concrete example. Take the file "# graphics", then "overlay_directory = /old", then "fullscreen = true". Set overlay_directory to "/new" and save. Today the output is the two lines overlay_directory = "/new" and fullscreen = "true" in hash order, and the comment is lost. Afterwards the output is "# graphics", then overlay_directory = "/new", then fullscreen = "true", in that order. A file whose only line is "#scale = 2" today yields an entry "#scale" and is saved as #scale = "2". Afterwards entries stays empty and the line is written back exactly as "#scale = 2". Callers will notice that change in load.

Some other things have to line up. load already clears entries first, and it must clear both lists too. The constructor swallows an IOException after load has cleared everything, so a missing file leaves the lists empty and save falls back to writing only the map, as now. The lists are initialised at their declaration, so they exist before the constructor calls load. save to a different path still carries the layout of the last loaded file, which seems right for a copy. The class comment has to say that layout is preserved and that '#' lines are comments.

A test should pin down several things. Comments, blank lines and lines without '=' survive a load-save round trip byte for byte, and in order. A changed key is rewritten in place. A duplicate key collapses to its last position. A removed key and a "null" value both lose their line. New keys appear after all original lines. A '#' line with '=' no longer appears in entries.

@@ -1,7 +1,9 @@
 /*
  * Holds settings read from a text file of key=value lines and writes them back as quoted values.
  * The constructor loads the file at once. load replaces every entry, set changes one entry in
- * memory only, and save writes the current map to a path.
+ * memory only, and save writes the current map to a path. Lines starting with '#' are comments.
+ * save keeps the layout of the loaded file: comments, blank lines and order stay, each setting is
+ * rewritten where it stood, and settings that had no line are added at the end.
  */
 package unnamed;
 
@@ -11,11 +13,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class ConfigFile {
     public final HashMap<String, String> entries;
+    // The loaded lines as read, and for each one its key, or null for a line that is no setting.
+    private final ArrayList<String> lines = new ArrayList<>();
+    private final ArrayList<String> lineKeys = new ArrayList<>();
 
     /**
      * An IOException from load is swallowed, so a missing or unreadable file leaves an empty map.
@@ -36,18 +42,30 @@
 
     public final void load(String filePath) throws IOException {
         this.entries.clear();
+        this.lines.clear();
+        this.lineKeys.clear();
         FileInputStream inputStream = new FileInputStream(filePath);
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                this.lines.add(line);
+                // Comment lines are kept for save but never read as settings.
+                if (line.trim().startsWith("#")) {
+                    this.lineKeys.add(null);
+                    continue;
+                }
                 // The limit of 2 splits on the first '=' only, so a value may contain '='. Lines
                 // with no '=' are skipped.
                 String[] keyValue = line.split("=", 2);
-                if (keyValue.length < 2) continue;
+                if (keyValue.length < 2) {
+                    this.lineKeys.add(null);
+                    continue;
+                }
                 for (int i = 0; i < keyValue.length; ++i) {
                     keyValue[i] = keyValue[i].trim();
                 }
                 String key = keyValue[0];
+                this.lineKeys.add(key);
                 String value = keyValue[1];
                 // A quoted value keeps the text up to its last quote, or to the end without a
                 // closing one. An unquoted value stops at the first space. Empty values are
@@ -73,14 +91,37 @@
 
     public final void save(String savePath) throws FileNotFoundException {
         PrintWriter writer = new PrintWriter(savePath);
+        // Only the last line of a key carries its value, since on load a later line overwrote
+        // the earlier ones; the earlier ones are dropped.
+        HashMap<String, Integer> lastLine = new HashMap<>();
+        for (int i = 0; i < this.lineKeys.size(); ++i) {
+            String key = this.lineKeys.get(i);
+            if (key != null) lastLine.put(key, i);
+        }
+        for (int i = 0; i < this.lines.size(); ++i) {
+            String key = this.lineKeys.get(i);
+            // Comments, blank lines and lines without '=' are written back unchanged.
+            if (key == null) {
+                writer.println(this.lines.get(i));
+                continue;
+            }
+            // A key that is no longer in the map loses its line.
+            if (lastLine.get(key) != i || !this.entries.containsKey(key)) continue;
+            writeEntry(writer, key, this.entries.get(key));
+        }
+        // Keys that had no line in the loaded file go at the end.
         for (Map.Entry<String, String> entry : this.entries.entrySet()) {
-            // Values starting with nul, such as null, are not written, and neither are empty
-            // values.
-            if (entry.getValue().startsWith("nul") || entry.getValue().isEmpty()) continue;
-            // Every value is written in quotes, so a later load keeps any spaces inside it.
-            String line = entry.getKey() + " = " + "\"" + entry.getValue() + "\"";
-            writer.println(line);
+            if (lastLine.containsKey(entry.getKey())) continue;
+            writeEntry(writer, entry.getKey(), entry.getValue());
         }
         writer.close();
     }
+
+    private static void writeEntry(PrintWriter writer, String key, String value) {
+        // Values starting with nul, such as null, are not written, and neither are empty
+        // values.
+        if (value.startsWith("nul") || value.isEmpty()) return;
+        // Every value is written in quotes, so a later load keeps any spaces inside it.
+        writer.println(key + " = " + "\"" + value + "\"");
+    }
 }
